The launch harness always writes its screenshot to target/settings.png and fails if the target folder does not exist yet. A user should be able to choose where the PNG goes, so that shots from several runs do not overwrite each other, and missing folders should be created.

Right now the end of the test opens a FileOutputStream on the fixed relative path target/settings.png. It then prints "Wrote target/settings.png". The comment above it admits the weakness: the path resolves against the working directory, and the target folder must already exist. So each run replaces the previous picture, and a run from a clean checkout, or from a directory without target, ends in a FileNotFoundException. That happens after all the taps have already run.

The harness already takes its input from system properties: taps come from -Dtaps, and a missing or blank value means no taps. I follow the same pattern with -Dpicture=path. When the property is absent or blank, the default stays target/settings.png, so a plain run writes exactly where it does today. I considered adding a folder or file-name prefix, but a whole path is simpler. It also covers both cases, keeping shots apart and putting them in another tree. Before opening the stream I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If that fails I throw an IllegalStateException naming the folder, instead of letting FileOutputStream fail with a less clear message. The success line prints the actual path.

Edge cases: a blank value such as -Dpicture= would otherwise become new File(""), so it is treated like an absent value. A bare file name such as shot.png has the working directory as its absolute parent, which already exists, so no folder is created. The Javadoc names target/settings.png as the only destination, so it has to mention the option. The stale comment about the folder having to exist has to go. java.io.File needs an import.

Examples: with -Dpicture=build/shots/home.png, the present code ignores the property and writes target/settings.png. The new code creates build/shots if needed, writes home.png there and prints "Wrote build/shots/home.png". With no property and no target folder, the present code throws FileNotFoundException. The new code creates target and writes target/settings.png.

@@ -22,6 +22,7 @@
 
 import com.zenviria.dreamtvproiptvbox.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -35,8 +36,9 @@
 /**
  * Starts the app as Android does, from the manifest's launch intent, under Robolectric. Prints what
  * the screen shows, taps the views named in -Dtaps=id,id,... (printing the toolbar title after
- * each) and writes a picture of the screen to target/settings.png. Run it with
- * {@code mvn -B test -Dtest=SettingsStart}; it is not one of the tests.
+ * each) and writes a picture of the screen to target/settings.png, or to the path given in
+ * -Dpicture=path. Run it with {@code mvn -B test -Dtest=SettingsStart}; it is not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +76,19 @@
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative and resolves against the working directory, so the target folder
-        // must already exist.
-        try (OutputStream out = new FileOutputStream("target/settings.png")) {
+        // -Dpicture=path names the PNG; a missing or blank value keeps target/settings.png. A
+        // relative path resolves against the working directory, and missing folders are created.
+        String path = System.getProperty("picture", "");
+        File file = new File(path.isBlank() ? "target/settings.png" : path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/settings.png");
+        System.out.println("Wrote " + file.getPath());
     }
 
     /**
